Every new 2x4 hourly widget opens its settings screen with the built-in background, text colour, refresh period and size, whatever the user picked for the previous one. Anyone who places several of these widgets, or removes one and adds it again, has to repeat the same choices each time. A new hourly widget should start from the colours, period and size last confirmed for any hourly widget. Widgets that already have their own settings must keep showing them, and the very first widget should still start from today's defaults. The chosen location should not carry over.

Each load method here asks WidgetPreferences for a value under one fixed key and the given widget id. For an id that was never saved there is nothing to find, so loadBackgroundColor hands back Integer.MIN_VALUE and loadTextColor hands back 16777215. Period and size pass no fallback at all, so they come back as whatever WidgetPreferences uses by default. Nothing in these methods remembers a choice beyond the widget it was made for, and that is the whole cause of the repeated work.

The need is for a small memory that belongs to the hourly widget kind and not to one id. The save methods are the right moment to fill it: the class comment says they run when the forward button is pressed, so a value that reaches them is one the user confirmed. A screen that is abandoned before that point should leave the memory alone, and it does if I write only from the four saves.

I considered keeping these values in WidgetPreferences under a reserved widget id, since its setters already take the right types. That would put an entry for a widget that does not exist next to the real ones, and any code that walks those entries would have to know about it. I would have to check for that elsewhere. A separate private SharedPreferences file avoids the question: nothing about the existing stored entries changes, and each save still writes the same value for its widget id as it does now.

For the colours the existing getters already offer the right hook, because both take a fallback as their last argument. I pass the remembered colour there, and the remembered lookup itself falls back to the old constant. So there are three steps: the widget's own colour, then the last confirmed one, then Integer.MIN_VALUE or 16777215 as today. A widget with its own colour never reaches the second step.

Period and size are harder, since getUpdatePeriod and getSize do not say whether the value they return was stored or is their default. Comparing against a guessed default would be wrong, because a user may deliberately save that very value, and then the widget's own choice would be overridden. I need a separate sign that this widget has been saved before.

The background getter can give that sign. If I read it with fallback 0 and again with fallback 1, the two results agree only when a real colour is stored; when nothing is stored, each fallback comes straight back and they differ. To do this without repeating the key I move the preference call into readBackgroundColor, which takes the fallback as a parameter, and loadBackgroundColor and hasStoredBackground both go through it. A stored colour of 0 is handled too, since both reads then give 0.

Take a widget 11 confirmed with background 0xCC000000, text 0xFFFFFFFF, 30 minutes and size 1.2, and then a fresh widget 12. Today widget 12 loads Integer.MIN_VALUE, which the opacity bar shows as 50, and text colour 16777215. With the new code it loads -872415232, the same 0xCC000000 whose top byte 204 gives 80 on that bar, and -1 for the text. Its two background probes give 0 and 1, so it counts as unsaved, and period and size come back as 30 and 1.2.

Now suppose widget 12 is confirmed with 60 minutes and the user goes back to widget 11. The provider builds an intent for this activity, so reopening a placed widget's settings is a normal path. Both probes for widget 11 return -872415232, hasStoredBackground is true, and loadPeriod returns its own 30 and not the newer 60. The first hourly widget ever placed finds neither its own settings nor remembered ones, so the two colour constants apply, and the period and size read from WidgetPreferences pass through as the fallback.

Size deserves care, because the comment in loadSize warns that the base compares the float exactly and selects no row if it is off by rounding. SharedPreferences has putFloat and getFloat, so the remembered size stays a float from end to end, with no trip through text or a percentage. The period is an int on both sides, and one of the listed rows stays one of the listed rows.

One case is a compromise. A widget that has a size or period stored but no background would be treated as new, and its screen would open with the remembered values for those two. The class comment speaks of the save methods running together on the forward button, so such a half-saved widget is probably rare, and nothing is written to it until the user confirms. I prefer that to probing more settings, since the other two getters offer no fallback to probe with.

The location stays out on purpose. Two widgets of the same kind are most often placed to watch two places, so copying the place would probably be wrong more often than right, whereas looks and refresh rate are matters of taste. The comments need attention as well: the ones stating when Integer.MIN_VALUE and 16777215 are returned would stop being true, and the class comment should mention the remembered values, since a load can now return something that was not written for that id.

A test should save all four settings for one id and check that a second, unsaved id loads the same four values. It should then save different values for the second id and check that the first still loads its own. Two more cases are worth pinning down: with no remembered settings the colours are Integer.MIN_VALUE and 16777215, and a widget whose stored background is 0 keeps its own period and size after another widget has been confirmed with different ones.

@@ -4,13 +4,16 @@
  * calls these overrides. It uses the load methods while building its controls, the three reset
  * methods right after a location is picked, and the save methods followed by updateWidget when the
  * forward button is pressed. Every load, save and clear here passes the same fixed key string with
- * the widget id, so each getter reads back exactly what its setter wrote.
+ * the widget id, so each getter reads back exactly what its setter wrote. The saves also remember
+ * the colors, period and size as the last used ones, and the loads offer those to a widget that has
+ * no settings of its own yet. The location is never carried over.
  */
 package tr.gov.privaria.meteorolojihavadurumu.widget.configuration;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.location.LocationHelper;
 import tr.com.beldelin.meteoroloji.platform.model.WeatherLocation;
@@ -18,6 +21,17 @@
 import tr.gov.privaria.meteorolojihavadurumu.widget.provider.Widget2x4HourlyProvider;
 
 public class Widget2x4HourlyConfigurationActivity extends WidgetBaseConfigurationActivity {
+
+    // The last used settings live in their own file, apart from the per-widget entries.
+    private static final String LAST_USED_FILE = "widget_2x4_hourly_last_used";
+    private static final String LAST_USED_BACKGROUND = "background";
+    private static final String LAST_USED_TEXT = "text";
+    private static final String LAST_USED_PERIOD = "period";
+    private static final String LAST_USED_SIZE = "size";
+
+    private static SharedPreferences getLastUsed(Context context) {
+        return context.getSharedPreferences(LAST_USED_FILE, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected Context getContext() {
@@ -77,17 +91,35 @@
 
     @Override
     protected int loadBackgroundColor(Context context, int appWidgetId) {
-        // Integer.MIN_VALUE is returned when nothing is stored. Its top byte is 128, so the base
-        // opacity seek bar starts at round(128 / 255 * 100) = 50.
+        // Integer.MIN_VALUE is returned when neither this widget nor the last used settings hold a
+        // color. Its top byte is 128, so the base opacity seek bar then starts at
+        // round(128 / 255 * 100) = 50.
+        return readBackgroundColor(context, appWidgetId,
+                getLastUsed(context).getInt(LAST_USED_BACKGROUND, Integer.MIN_VALUE));
+    }
+
+    // Returns the color stored for this widget id, or the fallback when there is none.
+    private int readBackgroundColor(Context context, int appWidgetId, int fallback) {
         return WidgetPreferences.getBackground(
                 "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
                 context,
                 appWidgetId,
-                Integer.MIN_VALUE);
+                fallback);
+    }
+
+    // Tells a widget that was saved before from a new one. Two different fallbacks give the same
+    // result only when a color is really stored. The period and size getters take no fallback, so
+    // their loads rely on this check.
+    private boolean hasStoredBackground(Context context, int appWidgetId) {
+        return readBackgroundColor(context, appWidgetId, 0)
+                == readBackgroundColor(context, appWidgetId, 1);
     }
 
     @Override
     protected void saveBackgroundColor(Context context, int appWidgetId, int backgroundColor) {
+        getLastUsed(context).edit()
+                .putInt(LAST_USED_BACKGROUND, backgroundColor)
+                .apply();
         WidgetPreferences.setBackground(
                 "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
                 context,
@@ -97,16 +129,20 @@
 
     @Override
     protected int loadTextColor(Context context, int appWidgetId) {
-        // 16777215 is returned when no text color has been stored for this widget id.
+        // 16777215 is returned when no text color has been stored for this widget id and there is
+        // no last used one either.
         return WidgetPreferences.getText(
                 "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
                 context,
                 appWidgetId,
-                16777215);
+                getLastUsed(context).getInt(LAST_USED_TEXT, 16777215));
     }
 
     @Override
     protected void saveTextColor(Context context, int appWidgetId, int textColor) {
+        getLastUsed(context).edit()
+                .putInt(LAST_USED_TEXT, textColor)
+                .apply();
         WidgetPreferences.setText(
                 "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
                 context,
@@ -118,15 +154,23 @@
     protected int loadPeriod(Context context, int appWidgetId) {
         // The result is in minutes. The base marks the matching row among 0, 5, 10, 15, 30 and 60,
         // and marks no row for any other value.
-        return WidgetPreferences.getUpdatePeriod(
-                "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
-                context,
-                appWidgetId
-        );
+        int period = WidgetPreferences.getUpdatePeriod(
+                "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
+                context,
+                appWidgetId
+        );
+        if (hasStoredBackground(context, appWidgetId)) {
+            return period;
+        }
+        // A new widget takes the last used period, or the default just read when there is none.
+        return getLastUsed(context).getInt(LAST_USED_PERIOD, period);
     }
 
     @Override
     protected void savePeriod(Context context, int appWidgetId, int period) {
+        getLastUsed(context).edit()
+                .putInt(LAST_USED_PERIOD, period)
+                .apply();
         WidgetPreferences.setUpdatePeriod(
                 "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
                 context,
@@ -139,15 +183,23 @@
     protected float loadSize(Context context, int appWidgetId) {
         // The base compares this float exactly against its 1.0x to 1.6x list, so a value that
         // differs by rounding leaves no size row selected.
-        return WidgetPreferences.getSize(
-                "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
-                context,
-                appWidgetId
-        );
+        float size = WidgetPreferences.getSize(
+                "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
+                context,
+                appWidgetId
+        );
+        if (hasStoredBackground(context, appWidgetId)) {
+            return size;
+        }
+        // The last used size is kept as a float, so it still matches its row exactly.
+        return getLastUsed(context).getFloat(LAST_USED_SIZE, size);
     }
 
     @Override
     protected void saveSize(Context context, int appWidgetId, float size) {
+        getLastUsed(context).edit()
+                .putFloat(LAST_USED_SIZE, size)
+                .apply();
         WidgetPreferences.setSize(
                 "tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4HourlyConfigurationActivity",
                 context,
